A key action's answer always goes to the view, even when the screen has moved on to another house while the request was running. A slow reply for house A can then show A's key state on house B's screen. The answer should reach the view only while the house it was requested for is still the one shown. A reload of the same house must still receive it.

Every key action goes through `operate`. It reads `mHouseDetail` to build the request: the case type and `getHouseInfoModel().getHouseId()`. Its `onSuccess` then calls `getView().showHouseKey(houseKey)` unconditionally. The lifecycle binding only drops answers once the screen's lifecycle ends. `setHouseDetail` can be called again while a request is in flight, and the fragment calls it whenever it gets a house detail. In that case the old request's answer still lands on the view.

Take an example. `backKey()` is sent for a house with case type 1 and id 100, and the user then switches the screen to house 200. Today the response for 100 arrives and `showHouseKey` paints house 100's key state over house 200. Nothing corrects it until the next key action. With the fix, the answer is dropped because the current detail names house 200. If the screen only reloads house 100 and gets a new detail object with the same case type and id, the answer is still shown, as it should be.

I capture the detail the request was made for in a local `house` and build the request from it. In `onSuccess` I compare that captured detail with whatever `mHouseDetail` holds at that moment. I compare by case type and house id, not by reference. A refresh of the same house very likely produces a fresh `HouseDetailModel`, and an identity check would silently swallow valid answers after every reload. I use `Objects.equals` so the comparison works whether the getters return primitives, which get boxed, or objects such as strings. That needs an import of `java.util.Objects`. Another option is to keep the subscription and dispose it inside `setHouseDetail`. That would also cancel the request when the same house is merely refreshed, and it spreads the concern over two methods, so I prefer the check in `operate`.

On edge cases: if `mHouseDetail` is null when the answer arrives, the answer is dropped instead of throwing. Building the request still dereferences the detail exactly as before, so the documented behaviour before `setHouseDetail` stays the same. The request itself goes out unchanged: the same case type, house id, action and the same empty or single-entry map. The comment in `onSuccess` needs widening to say the key state now also depends on the house still being shown. `onClickLend` is untouched, because the agent list does not belong to a house.

A test should stub `operateHouseKey` with a subject it controls. It should call `removeKey()` for house 100, switch `setHouseDetail` to house 200 and then emit a key model, and it should assert that `showHouseKey` is never called. A second case should replace the detail with a new object that has the same case type and id 100, emit, and assert that `showHouseKey` receives the model.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,16 +89,31 @@
      * {remark=ok}, and backKey sends {}.
      */
     private void operate(String action, String param, Object value) {
-        mHouseRepository.operateHouseKey(mHouseDetail.getCaseType(), mHouseDetail.getHouseInfoModel().getHouseId(), action,
+        // The house the request is made for; setHouseDetail may switch to another house before
+        // the answer comes back.
+        final HouseDetailModel house = mHouseDetail;
+        mHouseRepository.operateHouseKey(house.getCaseType(), house.getHouseInfoModel().getHouseId(), action,
                 param == null ? Collections.emptyMap() : Collections.singletonMap(param, value))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseKeyModel>() {
                     @Override
                     public void onSuccess(HouseKeyModel houseKey) {
                         // The view's key state changes only from the server's answer, never before
-                        // the request returns.
-                        getView().showHouseKey(houseKey);
+                        // the request returns, and only while the house it was asked for is still shown.
+                        if (isSameHouse(house, mHouseDetail)) {
+                            getView().showHouseKey(houseKey);
+                        }
                     }
                 });
     }
+
+    /**
+     * Two details name the same house when case type and house id match, so a reloaded detail of
+     * the same house still receives the answer.
+     */
+    private static boolean isSameHouse(HouseDetailModel requested, HouseDetailModel current) {
+        return current != null
+                && Objects.equals(requested.getCaseType(), current.getCaseType())
+                && Objects.equals(requested.getHouseInfoModel().getHouseId(), current.getHouseInfoModel().getHouseId());
+    }
 }
